On the weather screen, the second page shows the whole forecast as a horizontal chart, but the remote's left and right keys are swallowed and do nothing. When the forecast is wider than the screen, the later days cannot be reached with the remote at all.

Left and right should move that chart one day at a time, including when a key is held, and stop at either end. Opening the second page should always start from today. On the first page the two keys should still do nothing, and up and down should keep changing pages.

The need follows directly from the key handling. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share one branch in onKeyDown that only returns true. Returning true tells the framework that the key is dealt with, so the default focus navigation, which might otherwise have dragged a list along, never runs either. The effect is that no key on the remote moves anything sideways on this screen.

On the first page that is harmless, because its list holds at most five days and is meant as a summary. On the second page it matters. recyclerView holds every forecast day in a horizontal LinearLayoutManager, and a horizontal list is only useful past the screen edge if something can scroll it. The title above the chart gives a range up to the last day, so the screen can announce a day that the viewer has no way to see.

To put numbers on it, take a six-day forecast, cells 300 pixels wide and a list 1280 pixels wide. These sizes are only an example; the real cell width probably comes from the item layout. The content is 1800 pixels, so four cells fit whole, the fifth shows 80 pixels and the sixth is off screen. Today, pressing right any number of times leaves it exactly so, since each press hits the shared branch and returns true.

The smallest idea is to stop consuming the two keys and let focus search scroll the list. I don't want that. It only works if the chart cells are focusable, which still has to be checked, and it would also let focus wander on the first page, where the keys are deliberately inert. Keeping both keys consumed and moving the chart explicitly is predictable, and it does not depend on the cells.

The next idea is a plain smoothScrollBy of one cell width. That breaks when a key is held. Key repeats arrive while the previous animation is still running, each call starts again from wherever the list happens to be, and the chart ends up part way through a day. So I prefer to remember which day should stand at the left edge, in firstDay, and always scroll towards that position. Repeats then simply advance the target, and the list settles on a day boundary.

LinearLayoutManager's ordinary smooth scroll to a position only brings the item into view, so a day that is already visible would cause no movement. I need the target aligned to the left edge, which LinearSmoothScroller allows by overriding getHorizontalSnapPreference to return SNAP_TO_START. It lives in the same support library package as the layout manager, so it costs one import and no new dependency. A scroller is meant for a single run, so moveForecast creates one per move, and startSmoothScroll replaces any that is still running.

The target needs an upper bound that is not simply the last index. In the example, once the third day is the target, the chart is already at its end: the maximum scroll is 520 pixels, while aligning that day exactly would take 600. If firstDay went on counting to 5, the viewer would have to press left several times before anything moved back. getLastFirstDay therefore subtracts the number of whole cells that fit from the item count: 1280 / 300 gives 4, and 6 - 4 gives 2.

With that bound, the same example behaves as follows. The first right press sets firstDay to 1 and the chart moves 300 pixels. The second sets it to 2 and the list runs to its end at 520, with the sixth day fully visible. A third press computes 3, is held at 2, and nothing moves. One left press then goes to 1 straight away and aligns the second day, so there are no dead presses.

If everything already fits, nothing should change. With the same six cells in a list 1920 pixels wide, six whole cells fit, the bound is 0, and both keys leave firstDay at 0. A forecast with fewer days than fit would give a negative difference, so the bound is floored at zero. A cell wider than the list would give zero whole cells, so that count is at least one.

There are also moments when there is nothing to move. Before the forecast arrives the list has no children, and if the first page is displayed the list is hidden along with its page. In both cases moveForecast returns early, through the null check on the first child and through isShown. Since the key branches still return true afterwards, the keys stay inert on the first page just as they are now. I tie the check to the list being shown rather than to a page index, because it states the actual condition.

The remaining question is what the viewer sees after leaving the second page and coming back. Keeping the old position would open the page in the middle of the week, under a title that starts with today, which is confusing. So paging down to it starts over from the first day, which also gives a quick way back. showForecastFromToday resets firstDay and calls scrollToPosition(0), which stops a scroll still in progress. It belongs inside the existing check in the down branch, so pressing down while already on the last page does not disturb the chart.

The same method fits right after setAdapter on the full list, because a fresh adapter begins at the first day and firstDay has to agree with it. The layout manager for this list becomes a field instead of a local in initView, since moveForecast needs it for the item count and for starting the scroll. The opening description of the screen mentions only up and down, so it should describe left and right too, as should the comment above the switch.

Two limits are worth stating. The bound assumes that all day cells share one width, which is probably true for a chart whose cells must line up. And if someone drags the list by touch, firstDay does not follow, so the next key press aligns relative to the last remembered day. On a screen driven by a remote I accept that; tracking drags would need a scroll listener for very little gain.

The speech and weather tests expect WeatherActivity to be the class on top, and nothing here starts or finishes an activity. New tests should lay out a six-day forecast with four whole cells and check that two right presses reach the last day, that a third changes nothing, and that one left press moves back at once. They should also pin that left and right return true on both pages, that they leave the chart alone on the first page, and that up followed by down shows today at the left edge again.

@@ -5,10 +5,13 @@
  * separate set of the views bound in initView, so those views must exist before a response
  * arrives. The forecast fills a short list of at most five days on the first page and the full
  * list with a temperature chart on the second. The up and down D-pad keys move between the pages.
+ * On the second page the left and right keys move the chart one day at a time, and the page always
+ * opens with today at the left edge.
  */
 package cn.norrerix.ott.app.ui.weather;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,16 @@
     private RecyclerView recyclerView;//第二栏列表
     private RecyclerView recyclerViewFirst;//第一栏列表
     /**
+     * Layout manager of recyclerView, kept so that the left and right keys can scroll the chart.
+     */
+    private LinearLayoutManager forecastLayoutManager;
+    /**
+     * Index of the day the chart shows, or is scrolling to show, at its left edge. Key repeats
+     * advance this target instead of the current pixel offset, so the chart always settles on a
+     * whole day.
+     */
+    private int firstDay;
+    /**
      * Its children are the pages; onKeyDown steps through them without wrapping around.
      */
     private ViewAnimator viewAnimator;
@@ -93,11 +106,11 @@
         recyclerViewFirst.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.HORIZONTAL));
 
         recyclerView =findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        forecastLayoutManager = new LinearLayoutManager(this);
+        forecastLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // No decoration here: each cell's WeatherView draws its line segments out to its own left
         // and right edges, so the segments of neighbouring cells meet.
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(forecastLayoutManager);
 
         tv_location=findViewById(R.id.tv_location);
         tv_date=findViewById(R.id.tv_date);
@@ -185,6 +198,8 @@
             }
             WeatherListAdapter adapter = new WeatherListAdapter(this, value.getForecast(),tempDay,tempNight);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at its first day, so the remembered position has to match.
+            showForecastFromToday();
         }
 
     }
@@ -225,11 +240,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right are consumed so they do nothing on this screen; up and down change the
-        // page and are also consumed.
+        // Left and right move the chart on the second page and do nothing on the first; up and
+        // down change the page. All four are consumed in every case, so focus never wanders.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveForecast(-1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveForecast(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // The animations are set again before each move because up and down use different
@@ -246,6 +264,8 @@
                 viewAnimator.setInAnimation(this,R.anim.weather_anim_in);
                 viewAnimator.setOutAnimation(this,R.anim.weather_anim_out);
                 if(viewAnimator.getDisplayedChild()!=viewAnimator.getChildCount()-1) {
+                    // The chart may have been left in the middle of the forecast last time.
+                    showForecastFromToday();
                     viewAnimator.showNext();
                 }
                 return true;
@@ -256,4 +276,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the chart back to its first day without animation, stopping any scroll in progress.
+     */
+    private void showForecastFromToday() {
+        firstDay = 0;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the chart by whole days: a step of 1 goes one day later, -1 one day earlier. Does
+     * nothing while the second page is hidden, before its cells are laid out, or at either end.
+     */
+    private void moveForecast(int step) {
+        View cell = recyclerView.getChildAt(0);
+        if(!recyclerView.isShown()||cell==null||cell.getWidth()==0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(firstDay+step, getLastFirstDay(cell.getWidth())));
+        if(target==firstDay) {
+            return;
+        }
+        firstDay = target;
+        // The default scroller only brings a day into view, so a day that is already visible would
+        // not move. Snapping to the start aligns it with the left edge. A scroller serves one run.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(firstDay);
+        forecastLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the largest useful value of firstDay, from which the last day is fully visible. For
+     * example, 6 days with room for 4 whole cells give 2. Going further would not move the chart
+     * and would only make the opposite key seem dead. All cells are taken to be equally wide.
+     */
+    private int getLastFirstDay(int cellWidth) {
+        int listWidth = recyclerView.getWidth()-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+        int wholeCells = Math.max(1, listWidth/cellWidth);
+        return Math.max(0, forecastLayoutManager.getItemCount()-wholeCells);
+    }
+
 }
